Sending a message to Unity is one of the most frequent calls the SDK makes, since every bridged event and every pending-event flush goes through it, yet it does needless work on each call. When the UnityPlayer class is absent, every call searches for the class again and builds and throws a ClassNotFoundException before logging. When Unity is present, the first message still pays for the reflective lookup. Sending should do as little as possible per call. Every message should still produce the same log lines and reach Unity exactly as it does today.

Today invokeSendMessage starts by checking whether unitySendMessageMethod is still null. If it is, the method calls Class.forName on the UnityPlayer name and then getDeclaredMethod for UnitySendMessage before invoking. The class already answers the "is Unity here" question once, in its static block, and keeps the answer in isUnity. The send path ignores that answer and asks the class loader again.

This matters most in the environment where the lookup can never succeed. With no UnityPlayer on the class path the field never gets set. So every call runs Class.forName, which fails by constructing a ClassNotFoundException, stack trace and all. The catch then turns it into the fixed log line "Failed to find UnityPlayer class - can't support Unity in this environment". The message bridge and the pending-event manager both route through this method, and the pending-event manager probably calls it repeatedly as events flush. Filling in a stack trace on every call, only to throw it away, is the expensive part.

When Unity is present, the cost is smaller but still sits on the first real message. That message does the forName plus the declared-method search before it can be delivered. The static block already holds the Class object in hand, so resolving the method there costs one extra reflective call at class load and nothing later.

I could make invokeSendMessage remember its own ClassNotFoundException in a separate flag. But isUnity already records exactly that outcome, and it was computed with the same class loader, so a second lookup cannot give a different answer. Reusing it keeps one source of truth. I also considered calling UnityPlayer.UnitySendMessage directly, since the class is imported for currentActivity. That would turn an absent class into a NoClassDefFoundError instead of the logged, handled failure, so reflection stays.

The plan has four parts. First, the static block resolves the method right after isUnity is set, through a small helper. The helper returns null on NoSuchMethodException, so a missing method neither hides the class being present nor breaks class loading. Second, invokeSendMessage returns early when isUnity is false, after writing the same log line at the same level as before. Third, the retry path for a null method stays and still calls getDeclaredMethod directly. A genuinely missing UnitySendMessage therefore still goes through the generic catch and logs "Failed to send message to UnityPlayer" with the exception. Fourth, the method is read into a local once per call, and the field comment is updated, since the method is now normally resolved at class load rather than on the first send.

Take two example inputs. In a host without UnityPlayer, sending 100 messages now costs 100 Class.forName calls and 100 thrown exceptions, giving 100 identical error lines. After the change, the same 100 calls give the same 100 lines, with no class lookups and no exceptions. In a Unity host, the first send today does forName, getDeclaredMethod and invoke. After the change it does only invoke, because the method was found during static initialisation, and later sends are unchanged.

There are a few edge cases. If getDeclaredMethod throws a SecurityException in the static block, the existing catch of Exception swallows it. isUnity has already been set to true at that point, so sends fall into the retry path and report the failure as before. The two static fields have no initialisers, so nothing resets them after the static block runs. A benign race remains where two threads both find the field null and both resolve it, which was already true.

A test should pin down the non-Unity behaviour: each call still logs the ClassNotFound text and does not throw. In a Unity host, unitySendMessageMethod should already be non-null before any message has been sent, and a sent message should still arrive with the same object name, method name and payload.

@@ -26,8 +26,8 @@
     private static final String TAG = UnitySupport.class.getCanonicalName();
 
     /**
-     * Cached after the first successful lookup in invokeSendMessage, so later calls skip the
-     * reflective search.
+     * Resolved in the static block when UnityPlayer is present, so sending never pays for the
+     * reflective search; if that lookup failed, invokeSendMessage retries it and caches the result.
      */
     private static Method unitySendMessageMethod;
     /**
@@ -82,8 +82,20 @@
             // missing class leaves isUnity false through the catch.
             Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
             isUnity = clazz != null;
+            // Resolve the bridge method once up front so the first message does not pay for
+            // the reflective search.
+            unitySendMessageMethod = findSendMessageMethod(clazz);
         } catch (Exception e) {
             // ignore that
+        }
+    }
+
+    private static Method findSendMessageMethod(Class<?> clazz) {
+        try {
+            return clazz.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            // Left null; invokeSendMessage retries the lookup and reports the failure.
+            return null;
         }
     }
 
@@ -105,14 +117,22 @@
     }
 
     public static void invokeSendMessage(String objectName, String methodName, String param) {
+        // Without UnityPlayer every lookup would throw ClassNotFoundException again, so report
+        // the same failure without repeating the class search.
+        if (!isUnity) {
+            Log.e(TAG, "Failed to find UnityPlayer class - can't support Unity in this environment");
+            return;
+        }
         try {
+            Method method = unitySendMessageMethod;
             // When the lookup fails the field stays null, so the next call tries again.
-            if (null == unitySendMessageMethod) {
+            if (null == method) {
                 Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
-                unitySendMessageMethod = clazz.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
+                method = clazz.getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class);
+                unitySendMessageMethod = method;
             }
             // The receiver is null because UnitySendMessage is looked up as a static method.
-            unitySendMessageMethod.invoke(null, objectName, methodName, param);
+            method.invoke(null, objectName, methodName, param);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "Failed to find UnityPlayer class - can't support Unity in this environment");
         } catch (Exception e) {
